Every withdrawal approval response is fully parsed into its financial approval details before the handler checks whether the message carries a usable approval request id. Responses with no id tag, or an id that comes out as 0, are always thrown away, yet they still pay for that parse. Withdrawal responses arrive through the same handler on every approval update, so this wasted work sits on a busy path. Such responses should be dropped as soon as the missing id is known. Every other response must be handled exactly as today.

ProcessResponse in the withdrawal action first sets approvalRequestId to 0. It reads the ApprovalRequestId tag only when MessageDetails contains it, passing the text through NumberHelper.TryParseIntOrDefault. It then calls GetAmpFinancialApproval(response) without any condition. Only after that does a single check return when the id is 0 or differs from ampFinancialApprovalInfo.getApprovalRequestId(). The comment above that check already says so: GetAmpFinancialApproval has run by then, even when the id is missing.

This ordering is the weakness. Whether the id is 0 is settled entirely by the message tag, and it needs nothing from the parsed financial approval. Yet a response without the tag, or with a value that turns into 0, still pays for a full GetAmpFinancialApproval before the `approvalRequestId == 0` half of the condition discards it. GetAmpFinancialApproval is probably the costliest step before the early returns, because it builds an object out of the message details. Spending it on responses that are certain to be ignored is pure overhead on a path every approval response goes through. The processor builds this action as its withdrawal handler, so the method probably runs for each withdrawal message the communicator delivers.

I want the cheap rejection to happen before the expensive parse. The method will return at once when MessageDetails lacks the ApprovalRequestId tag. It will then parse the id and return at once if the result is 0. Only after both tests pass will it call GetAmpFinancialApproval. The final condition then only has to compare the tag id with the parsed approval's id, because the zero case has already left the method. The local no longer needs its placeholder value of 0: it is assigned once from the parse, after the tag is known to be present.

The code itself suggests another option: keep the single combined condition and simply move the GetAmpFinancialApproval call below a partial check. That would still leave two reads of the id state, one before and one after the parse, and the combined condition would carry a test that can never be true there. Splitting the rejection into two early returns, one for the missing tag and one for 0, reads more plainly. It also lets the missing-tag case skip even the TryParseIntOrDefault call. I am keeping the containsKey guard in front of getItem. I do not know how getItem behaves for an absent key, and the present code never calls it without that guard.

The result must not change for any response that gets past the id check today. For those, the same calls happen in the same order. GetAmpFinancialApproval runs, the ids are compared, and then come the benefactor account test and ConfirmExistingApproval, the creation of the ApprovalRequest with ApprovalSubType.Withdrawal, the puts into both adapter maps, setInformation, and finally RaiseEventApprovalResponse with NewApproval. None of the lines after the id check change. The only difference is for responses that were always going to be dropped: they now skip GetAmpFinancialApproval. GetAmpFinancialApproval probably has no side effects beyond building its result, but I still have to confirm that in the base class. If it did throw on such malformed messages, those responses would now return quietly instead, which fits what the handler already intends for them.

Two comments have to change. The opening comment says the value stays 0 when the tag is absent and that the check below rejects 0. That will no longer be true, because the absent tag now returns before any value is set. The comment above the final check says GetAmpFinancialApproval has already run even when the id is missing. That sentence becomes false and has to go. The new comments will state that responses without a usable id are dropped before the details are parsed.

Here is an example. Take a response with no ApprovalRequestId tag. Today approvalRequestId stays 0, GetAmpFinancialApproval parses the details, and the condition `approvalRequestId == 0` returns. With the new order the containsKey test fails and the method returns with no parse at all. Now take a response whose tag reads "42", whose parsed approval also has id 42, and whose benefactor account is 7, with no existing approval to confirm. Under both versions the id is 42, GetAmpFinancialApproval runs once, the ids match, and a new withdrawal ApprovalRequest is stored under 42 and announced with NewApproval.

There are a few edge cases. A tag that is present but does not parse probably yields 0 from TryParseIntOrDefault, so it takes the second early return, as does a tag carrying the literal value 0. Both were rejected before as well, only later. A negative or otherwise non-zero id still goes through the parse and the equality check, exactly as now. Nothing outside this method has to change. The action's constructor and its ProcessResponse signature stay the same, so the processor that creates it is untouched.

A test should pin down that a response without the tag, and one whose tag value is 0, leave both adapter maps unchanged and raise no event. Where the base class can be observed, it should also show that GetAmpFinancialApproval is not called for them. A second case should feed a matching id with a non-zero benefactor account and check that the request and its financial approval sit under that id in both maps. A mismatched id should still be rejected after the parse.

@@ -32,20 +32,24 @@
 	public void ProcessResponse(Message response)
     {
         {
-            // 0 means "no id": the value stays 0 when the tag is absent, and the check below
-            // rejects 0.
-            int approvalRequestId = 0;
+            // Get approval request Id.
+            // A response without the tag can never match a request, so it is dropped here,
+            // before the financial approval details are parsed.
+            if (!response.MessageDetails.containsKey(MessageTagKey.ApprovalRequestId))
+                return;
 
-            // Get approval request Id
-            if (response.MessageDetails.containsKey(MessageTagKey.ApprovalRequestId))
-                approvalRequestId = NumberHelper.TryParseIntOrDefault(response.getItem(MessageTagKey.ApprovalRequestId));
+            // 0 means "no id": such a response is dropped as well, again without parsing
+            // the financial approval details.
+            int approvalRequestId = NumberHelper.TryParseIntOrDefault(response.getItem(MessageTagKey.ApprovalRequestId));
+            if (approvalRequestId == 0)
+                return;
 
-            // Get AmpFinancialApproval object for this request
+            // Get AmpFinancialApproval object for this request.
+            // It is only built for responses that carry a usable approval request id.
             AmpFinancialApproval ampFinancialApprovalInfo = GetAmpFinancialApproval(response);
 
             // The id from the message tag must equal the id in the parsed financial approval.
-            // GetAmpFinancialApproval has already run by this point, even when the id is missing.
-            if (approvalRequestId == 0 || approvalRequestId != ampFinancialApprovalInfo.getApprovalRequestId())
+            if (approvalRequestId != ampFinancialApprovalInfo.getApprovalRequestId())
                 return;
 
             // Withdraw approval has the benefactor account field
